Rotating the phone on the recipe screen throws away everything that was already loaded. The screen sends the whole recipe request again and shows the wait dialog again. An open search box comes back closed. The search text returns, but it is not applied to the results once they reload, so the list shows every recipe, and it can appear on top of the category list.

After a rotation or other configuration change, the screen should come back as it was: the recipes and categories already loaded, no second request, and an open search still open with its results filtered.

Every time the screen is created, onCreate builds a fresh request queue, creates empty lists in initializeObjects, logs the section view and calls getRecipe. A rotation destroys the activity and creates a new one. onDestroy stops the old queue, so a reply that has already arrived or is still on its way is simply lost, and the new instance has to fetch everything again. With a 30000 ms timeout and no retry, a slow connection means a rotation can cost the user a long wait, or end in the "Unable to open recipes" alert, for data that was already on screen.

The search state suffers for a different reason. The search box, the search icon, the header and the category list change visibility only through the search touch handler and the cancel click handler. None of that is saved, so a new instance starts from the layout defaults, and the box is probably hidden by default. The EditText is different. It has an id, so the platform saves and restores its text on its own. Restoring the text runs afterTextChanged. At that point searchRecipe is still null, because the request has just been sent, so nothing is filtered. The text is not empty, so searchList is made visible anyway. When the reply arrives, layoutItems builds the adapter from the full SearchRecipeItem list and applies no filter. The comment above the assignment even says that text typed before the response arrives is not filtered.

Here is one concrete case under the present lines. The user opens search, types "pasta" and rotates. The new instance shows the header and the category list, with the search box probably gone. The HUD shows "Please wait...". The restored text makes searchList visible while the category list is visible too. When the reply comes back, the search list holds every recipe, even though the field still reads "pasta".

For carrying over the loaded data, I consider two routes. The first is to put the item lists into the saved-instance Bundle. RecipeItem and RecipeCategoryItem are already sent through putParcelableArrayListExtra, so they are parcelable. But each recipe carries its summary, ingredients and procedure text, and a full catalogue in the Bundle risks going past the binder transaction limit. That data also does not need to survive process death, because refetching in that case is fine. The second route is onRetainNonConfigurationInstance on the plain Activity this class extends. It hands an in-memory object from the dying instance to its replacement during a configuration change, with no size concern and no parceling. The second route fits the need.

The next question is what to hand over. Retaining the built lists looks direct, but SearchRecipeItem is passed to RecipeAdapter, whose filter probably narrows the list it was given. A retained copy could therefore be a filtered subset rather than the full set. Retaining the two parsed arrays, resultArrayCategory and resultArrayRecipe, avoids that. The new instance assigns them back and runs layoutItems, which builds featured items, recipe items, the separate search items, the category adapter, the click listener and the search adapter exactly as the reply handler does. I wrap the two arrays in a small static holder. The new instance takes the retained path only when getLastNonConfigurationInstance returns a holder, and calls getRecipe otherwise.

The holder should be handed over only when layoutItems has finished. searchRecipe is assigned near the end of the try block in layoutItems, so a non-null searchRecipe means the arrays parsed cleanly. If the reply was an "Error" reply, or a row lacked a key, or the request is still in flight, searchRecipe is null. In those cases nothing is retained and the new instance fetches again, which matches today's behaviour for those cases.

The search box state is small, so the Bundle is the right place for it, and it survives process death too. I keep a searchOpen flag. expandOrCollapse sets it from its direction argument, and it is only ever called on searchBox. The flag is saved in onSaveInstanceState. I do not read searchBox visibility instead, because the collapse branch leaves the box VISIBLE until its 300 ms animation ends. A save during that window would then record the box as open even though cancel has already cleared the text. The flag changes the moment the collapse starts.

On restore, I reopen the box in onRestoreInstanceState, after calling super. super is where the platform puts the EditText text back, so by then afterTextChanged has run. If the adapter exists, the filter has been applied, and searchList is visible for non-empty text. Reopening means the same view switches the search touch handler makes: box visible, search icon, header and category list gone. Only the animations are skipped, since sliding in a box the user never closed would look odd. I move those switches into one method with an animate flag. The touch handler calls it with true, and its behaviour stays the same apart from the search icon now being hidden after, rather than before, the header's fade-out starts. The restore path calls it with false, sets searchOpen itself and shows the box directly.

The fetch path still needs the pending filter. If the user rotates while the request is running, or types before it finishes, the field already holds text when layoutItems creates searchRecipe. So right after setAdapter I read the field, upper-case it the way afterTextChanged does, and call filter when it is not empty. In the retained path, layoutItems runs inside onCreate, before the text is restored, so the field is empty and no filter call happens there. Restoring the text a moment later filters through the watcher as usual. I also update both comments that described the old ordering, the one above the adapter assignment and the layoutItems contract, which now names onCreate as the other place that sets the arrays.

Under the new lines, the "pasta" case goes like this. The old instance has searchRecipe set, so it returns the holder. The new onCreate assigns both arrays and runs layoutItems, so the category and search adapters exist at once, and no HUD appears and no request is sent. super.onRestoreInstanceState restores "pasta", the watcher calls filter with "PASTA" and shows searchList. The saved flag is true, so the box appears in place of the header and the category list is hidden.

In the second case the user rotates while the request is running. No holder is returned, because searchRecipe is null, so the new instance calls getRecipe. The restored text is applied as soon as layoutItems builds the adapter. The old instance's HUD is a separate problem. It is still showing when that activity is destroyed, which leaks its window. I dismiss it in onDestroy before calling super, the same null-checked dismiss the listeners already use.

Some things stay as they are on purpose. The "View Section" event is still logged once per created instance, as today. The request parameters, URL and retry policy do not change. A configuration change that happens after an error alert still refetches, because nothing was retained. The cancel handler is untouched: it calls expandOrCollapse with "collapse", which now also clears the flag.

A test should recreate the activity after a successful load and check three things: no second request reaches the queue, and both list views have adapters. It should also open search, enter text, recreate, and assert that the box is visible, the category list is gone and the search adapter is filtered by the upper-cased text. A third case should recreate while the request is pending and check that the text is applied once the reply arrives.

@@ -6,7 +6,8 @@
  * label slide a search box in or out, and typing filters the search list through its adapter.
  * Picking a category starts CategoryRecipeActivity with the full recipe and category lists. Flurry
  * gets a section view, each search submitted from the keyboard, and a session tied to onStart and
- * onStop.
+ * onStop. After a configuration change the parsed reply and the open search box are carried over,
+ * so the screen comes back as it was without sending the request a second time.
  */
 package com.weltelin;
 
@@ -131,12 +132,40 @@
     ExpandableGridView gridCategoryRecipe;
     Typeface fontContent, fontDropdownContent;
     double screenWidth, screenHeight;
+
+    /**
+     * Bundle key for whether the search box was open when the activity state was saved.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+    /**
+     * True from the moment the search box starts to expand until it starts to collapse. It is set
+     * in expandOrCollapse rather than read from the box visibility, because the box stays
+     * VISIBLE while its collapse animation runs.
+     */
+    boolean searchOpen = false;
+
+    /**
+     * The parsed reply handed from an instance destroyed by a configuration change to the one
+     * that replaces it, so a rotation does not repeat the recipe request. The arrays are only
+     * read by layoutItems, so both instances can share them.
+     */
+    private static class RetainedRecipes {
+        final JSONArray categories;
+        final JSONArray recipes;
+
+        RetainedRecipes(JSONArray categories, JSONArray recipes) {
+            this.categories = categories;
+            this.recipes = recipes;
+        }
+    }
+
     /**
      * The order of calls matters. The fonts must exist before initializeObjects sets the header
      * typeface. getData must run before getRecipe because getParams reads the session strings.
      * initializeNetworkQueue must run before getRecipe because the request is added to
-     * requestQueue. initializeObjects must run before the response arrives because layoutItems
-     * writes into the lists and views it sets up.
+     * requestQueue. initializeObjects must run before the response arrives, and before retained
+     * data is laid out, because layoutItems writes into the lists and views it sets up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +190,16 @@
         Map<String,String> articleParams = new HashMap<>();
         articleParams.put("Section","Recipes");//send section view to flurry
         FlurryAgent.logEvent("View Section",articleParams, false);
-        getRecipe();
+        RetainedRecipes retained = (RetainedRecipes) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The previous instance was recreated for a configuration change after its recipes
+            // were laid out; build the lists from the same reply instead of sending another request.
+            resultArrayCategory = retained.categories;
+            resultArrayRecipe = retained.recipes;
+            layoutItems();
+        } else {
+            getRecipe();
+        }
     }
 
     /**
@@ -319,13 +357,7 @@
                         if (searchBox.getVisibility() == View.VISIBLE) {
                             expandOrCollapse(searchBox, "collapse");
                         } else {
-                            expandOrCollapse(searchBox, "expand");
-                            Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                            search.startAnimation(fadeOut);
-                            search.setVisibility(View.GONE);
-                            header.startAnimation(fadeOut);
-                            header.setVisibility(View.GONE);
-                            categoryList.setVisibility(View.GONE);
+                            openSearch(true);
                         }
                         break;
                     }
@@ -379,6 +411,26 @@
         });
     }
 
+
+    /*
+    * Show the search box in place of the header and category list. With animate set, the box
+    * slides in and the search icon and header fade out. Without it the views are switched at
+    * once, which is how a search left open is brought back after the activity is recreated.
+    * */
+    public void openSearch(boolean animate){
+        if (animate) {
+            expandOrCollapse(searchBox, "expand");
+            Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+            search.startAnimation(fadeOut);
+            header.startAnimation(fadeOut);
+        } else {
+            searchOpen = true;
+            searchBox.setVisibility(View.VISIBLE);
+        }
+        search.setVisibility(View.GONE);
+        header.setVisibility(View.GONE);
+        categoryList.setVisibility(View.GONE);
+    }
 
     /*
     * Fetch recipes and categories from the server
@@ -487,7 +539,8 @@
 
 
     /**
-     * Must run after resultArrayRecipe and resultArrayCategory are set by the response handler.
+     * Must run after resultArrayRecipe and resultArrayCategory are set, either by the response
+     * handler or by onCreate from the reply retained across a configuration change.
      * Any row without one of the read keys throws JSONException, which is only logged. Items added
      * before that row remain, but the adapters and the click listener are not set, so the lists
      * stay blank.
@@ -536,11 +589,16 @@
                 }
             });
 
-            // Assigning searchRecipe here is what enables filtering in afterTextChanged; text
-            // typed before the response arrives is not filtered.
+            // Assigning searchRecipe here is what enables filtering in afterTextChanged. Text
+            // already in the field, typed while the request was running or restored after the
+            // activity was recreated, is applied right away so the list matches it.
             searchRecipe = new RecipeAdapter(this, 0, SearchRecipeItem);
 
             searchList.setAdapter(searchRecipe);
+            String pendingText = searchText.getText().toString().toUpperCase();
+            if (!pendingText.equals("")) {
+                searchRecipe.filter(pendingText);
+            }
 
 
         }catch (JSONException e) {
@@ -557,6 +615,8 @@
     * */
     public void expandOrCollapse(final View v,String exp_or_colp) {
 
+        // Only the search box is expanded or collapsed, so the direction is also its saved state.
+        searchOpen = exp_or_colp.equals("expand");
         TranslateAnimation anim = null;
         if (exp_or_colp.equals("expand")) {
             anim = new TranslateAnimation((float) (v.getWidth() + v.getWidth()), 0.0f, 0.0f, 0.0f);
@@ -627,6 +687,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is saved by the EditText itself; only the box state is kept here.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the search text back, which runs afterTextChanged and filters the list when
+        // the adapter already exists. The box is then reopened without animation.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The reply is handed over only when layoutItems finished, which is when searchRecipe is
+        // assigned. A request still in flight is dropped with the queue in onDestroy, so the next
+        // instance fetches again.
+        if (searchRecipe == null) {
+            return null;
+        }
+        return new RetainedRecipes(resultArrayCategory, resultArrayRecipe);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.e("ONRESUME","ONRESUME");
@@ -634,6 +722,11 @@
 
     @Override
     protected void onDestroy() {
+        // A HUD still showing when the activity goes away, for example on a rotation during the
+        // request, would otherwise leak its window.
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
         super.onDestroy();
         // Stopping the queue halts its dispatcher threads, so responses for requests still in
         // flight do not reach the listeners after the activity is gone.
